The list test's No Data check only reads the latest toast. It cannot tell whether the toast was shown once or several times. A second launch with recipes saved would still pass if it toasted No Data again. The empty launch's name list is never checked either. The test should pin down all three.

Today the list test launches NamesOnly with nothing saved and asserts that ShadowToast.getTextOfLatestToast() is "No Data". It then saves two recipes, launches again and goes on to check the names. The weakness is that the latest toast is sticky across the two launches. If the activity wrongly toasted No Data even with recipes present, the latest toast would still be "No Data" and nothing would fail. The same assertion also passes if the empty launch toasts twice. It says nothing about the names table, which should stay empty when there is no data.

I want to count toasts rather than only read the last one. ShadowToast.shownToastCount() reports how many toasts have appeared since the test began. The first launch should leave it at 1, and the second launch should leave it still at 1. Another option is to reset the toast record between launches. Robolectric keeps that state per test, though, so a count check is simpler and does not depend on reset behaviour. For the empty list, I keep the first activity in a local instead of discarding it. Then I read its recipeNamesTable with the existing column helper and a negative column, the same way the populated list is read later. I expect an empty list.

For example, suppose the activity toasted No Data on every launch. Under the present lines the test reads "No Data" and passes. Under the new lines the second count check sees 2 instead of 1 and fails. In the correct case the counts are 1 and 1, the empty table reads as an empty list, and the saved launch still reads "rye loaf" and "white".

No helper changes. ShadowToast is already imported, and column already handles plain TextView children. Comparing List.of() against the List<String> from column uses list equality, so the element type does not matter. The comment above the first launch should now also mention the single toast and the empty list.

@@ -74,13 +74,18 @@
 
     @Test
     public void listShowsEverySavedRecipeAndATapShowsItsIngredients() {
-        // With nothing saved yet, the activity toasts No Data.
-        namesOnly(null);
+        // With nothing saved yet, the activity toasts No Data once and lists no names.
+        NamesOnly empty = namesOnly(null);
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), column(empty.findViewById(R.id.recipeNamesTable), -1));
 
         Recipes.save("rye loaf", "flour", 60, "water", 40);
         Recipes.save("white", "flour", 62, "water", 36, "yeast", 2);
         NamesOnly activity = namesOnly(null);
+        // The latest toast would still read No Data from the first launch, so only the count shows
+        // that a launch with saved recipes toasts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         ViewGroup names = activity.findViewById(R.id.recipeNamesTable);
         // The test expects the names in the order they were saved.
         assertEquals(List.of("rye loaf", "white"), column(names, -1));
